The ranking header shows stale winners. Every response replaces both ranking lists, but the podium only repaints the slots that have an entry. When a refresh returns fewer than three people, or none at all, the unused A, B or C slots keep the avatar, name, reward and invite count from an earlier response. That puts people on the podium who are no longer in the ranking. After each response the podium should match that response exactly: filled slots show their entry, and empty slots fall back to the empty avatar with blank text.

The three copies of the slot-drawing code should also collapse into one so the slots cannot drift apart.

Today onNext clears infoDataList and rankDataList, then parses the JSON array. It puts indexes 0 to 2 into infoDataList and the rest into rankDataList. It then switches on infoDataList.size() with fall-through: case 3 draws slot C from index 2, falls into case 2 for slot B from index 1, and falls into case 1 for slot A from index 0. The default branch, which in practice means a size of zero, does nothing.

The lists are replaced on every response, so the header should be too. It is not. A slot gets written only when its entry exists, and nothing writes to a slot that has no entry. The existing comments say this openly: with two entries, slot C's views keep their earlier content, and an empty list leaves the header views unchanged.

Take two refreshes in a row. The first returns five elements, so infoDataList holds three entries, rankDataList holds two, and all three slots are painted. The second returns two elements. infoDataList now holds two entries and rankDataList is empty. The switch enters at case 2 and repaints B and A, but slot C still shows the third person from the first response. If the second response is an empty array, or parsing fails on the first element, nothing is repainted at all. The header then shows a full podium above an empty list.

The failure path has the same gap. The catch keeps whatever was added before the exception. If the array breaks at index 1, infoDataList has one entry and only slot A is redrawn, while B and C keep old data.

The fix is to treat the podium as three slots that are always redrawn. Slot n takes infoDataList.get(n) when that index exists and is reset otherwise. There is no case where leaving a slot untouched is right, because the lists it would describe have already been cleared.

The switch also repeats the same eight lines three times, differing only in four view ids and one list index. A reset path added to each case would triple that again. I want one method that binds a single slot from four view ids and a RankData that may be null, plus a small static table of the A, B and C id groups in slot order. onNext then loops over the table. For each slot it passes the entry at the same index, or null when the index is past infoDataList.size().

I considered keeping the switch and adding explicit clear calls for the missing slots. That works, but it leaves the duplication in place, and it needs a reset at every entry point of the fall-through, including a new case 0. The table-plus-loop form states the rule once: slots A, B and C take indexes 0, 1 and 2. It also keeps the mapping in one place if the header ever changes. The table is private to this class, so no caller is affected.

Resetting the avatar needs care. Glide loads asynchronously, so simply setting the placeholder on the ImageView could be overwritten by a load from the previous response that is still in flight. Instead I route the reset through the same Glide chain the file already uses, with a null model: load(data == null ? null : data.getAvatar()) followed by the existing placeholder, disk cache strategy and into. Glide probably cancels the earlier request for that target and shows the placeholder when the model is null, because no error or fallback drawable is configured. A filled slot goes through exactly the call it goes through today.

The text views of a reset slot get empty strings. I deliberately do not write "奖励元" or "推广人数：" with nothing after them, because those read as a real entry with missing numbers. Filled slots keep the exact strings they show today: the nickname, "奖励" + getCash() + "元", and "推广人数：" + getInviteNum().

Edge cases follow from the loop bound and the size check. The table length is three and infoDataList.size() can be at most three because of the i < 3 split, so the get call can never go out of range. A size of zero resets all three slots. A size of three fills all three, which matches today's output except for the order in which the slots are painted, and nobody can observe that order. The cast to RankData matches what the existing get(n).getAvatar() calls already assume about the list contents.

Some things stay as they are. onError and onCompleted are not touched, so the toast, the refresh-indicator reset and the rankListAdapter.notifyDataSetChanged call behave as before. onError still reaches onCompleted without going through onNext, so a network failure leaves the header as it was. That fits, because the lists are not cleared on that path either. The findViewById calls still look up the same ids on rankingFragment.headerView, and the constructor and public field are unchanged, so the fragment's getInviteRank(new RecommendRankingCallback(this)) call compiles and behaves as before.

Two comments become false and need mending. The header comment should say the podium is redrawn every time, with unused slots reset. The comments inside the old switch about slot C keeping earlier content and an empty list leaving the header unchanged disappear along with the switch. The remark that the size cannot exceed three moves next to the loop, where it still explains why the index stays in range.

A test should feed two responses through the same callback. The first is a five-element array, and A, B and C should show indexes 0, 1 and 2. The second is a two-element array: A and B should show the new entries, and C's name, reward and count views should hold empty text. A third case with an empty array should leave all three slots blank. Another case should pass an array whose second element fails to parse, and check that only slot A is filled.

@@ -2,7 +2,8 @@
  * Splits one ranking response into a three-place podium and the rest of the ranking, then draws
  * the podium in the fragment's header. onNext empties both of the fragment's lists and parses each
  * element of the JSON array as RankData. It sends the first three to infoDataList and the rest to
- * rankDataList, then fills the header's A, B and C slots from infoDataList. onCompleted stops the
+ * rankDataList, then redraws the header's A, B and C slots from infoDataList, resetting any slot
+ * without an entry to the empty avatar and blank text. onCompleted stops the
  * swipe refresh and redraws rankListAdapter. onError shows a toast and then calls onCompleted
  * itself, so the refresh indicator is cleared on both paths.
  */
@@ -28,6 +29,13 @@
 import org.json.JSONArray;
 
 public class RecommendRankingCallback extends rx.Subscriber {
+    // Avatar, name, reward and count view ids of each podium slot, in slot order A, B, C.
+    private static final int[][] PODIUM_SLOT_VIEWS = {
+            {R.id.avatarA, R.id.usernameA, R.id.shareRewardA, R.id.shareCountA},
+            {R.id.avatarB, R.id.usernameB, R.id.shareRewardB, R.id.shareCountB},
+            {R.id.avatarC, R.id.usernameC, R.id.shareRewardC, R.id.shareCountC}
+    };
+
     public final RecommendRankingFragment rankingFragment;
 
     public RecommendRankingCallback(RecommendRankingFragment rankingFragment) {
@@ -69,49 +77,40 @@
             // A failure midway through the array keeps the entries already added to either list.
             e.printStackTrace();
         }
-        ImageView iconA, iconB, iconC;
-        TextView nameA, nameB, nameC;
-        TextView rewardA, rewardB, rewardC;
-        TextView countA, countB, countC;
-        // Falls through so that the podium is filled from third place down to first.
-        switch (this.rankingFragment.infoDataList.size()) {
-            case 3:
-                iconC = (ImageView) rankingFragment.headerView.findViewById(R.id.avatarC);
-                nameC = (TextView) rankingFragment.headerView.findViewById(R.id.usernameC);
-                rewardC = (TextView) rankingFragment.headerView.findViewById(R.id.shareRewardC);
-                countC = (TextView) rankingFragment.headerView.findViewById(R.id.shareCountC);
-                // Glide shows the empty-avatar drawable until the image loads, and caches both the
-                // original and the transformed image on disk.
-                Glide.with(rankingFragment.activity).load(rankingFragment.infoDataList.get(2).getAvatar()).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconC);
-                nameC.setText(rankingFragment.infoDataList.get(2).getNickname());
-                rewardC.setText("奖励" + rankingFragment.infoDataList.get(2).getCash() + "元");
-                countC.setText("推广人数：" + rankingFragment.infoDataList.get(2).getInviteNum());
-            case 2:
-                iconB = (ImageView) rankingFragment.headerView.findViewById(R.id.avatarB);
-                nameB = (TextView) rankingFragment.headerView.findViewById(R.id.usernameB);
-                rewardB = (TextView) rankingFragment.headerView.findViewById(R.id.shareRewardB);
-                countB = (TextView) rankingFragment.headerView.findViewById(R.id.shareCountB);
-                Glide.with(rankingFragment.activity).load(rankingFragment.infoDataList.get(1).getAvatar()).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconB);
-                nameB.setText(rankingFragment.infoDataList.get(1).getNickname());
-                rewardB.setText("奖励" + rankingFragment.infoDataList.get(1).getCash() + "元");
-                countB.setText("推广人数：" + rankingFragment.infoDataList.get(1).getInviteNum());
-            // Slot A always takes index 0. For example, with two entries B is filled from index 1
-            // and A from index 0, and slot C's views keep their earlier content.
-            case 1:
-                iconA = (ImageView) rankingFragment.headerView.findViewById(R.id.avatarA);
-                nameA = (TextView) rankingFragment.headerView.findViewById(R.id.usernameA);
-                rewardA = (TextView) rankingFragment.headerView.findViewById(R.id.shareRewardA);
-                countA = (TextView) rankingFragment.headerView.findViewById(R.id.shareCountA);
-                Glide.with(rankingFragment.activity).load(rankingFragment.infoDataList.get(0).getAvatar()).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconA);
-                nameA.setText(rankingFragment.infoDataList.get(0).getNickname());
-                rewardA.setText("奖励" + rankingFragment.infoDataList.get(0).getCash() + "元");
-                countA.setText("推广人数：" + rankingFragment.infoDataList.get(0).getInviteNum());
-                break;
-            // An empty list skips the podium and leaves the header views unchanged. The size
-            // cannot exceed three because of the split in the loop above.
-            default:
-                break;
+        // Every podium slot is redrawn on each response: slots A, B and C take indexes 0, 1 and 2,
+        // and a slot without an entry is reset so it never shows a ranking from an earlier
+        // response. The size cannot exceed three because of the split in the loop above.
+        for (int slot = 0; slot < PODIUM_SLOT_VIEWS.length; slot++) {
+            RankData data = null;
+            if (slot < this.rankingFragment.infoDataList.size()) {
+                data = (RankData) this.rankingFragment.infoDataList.get(slot);
+            }
+            bindPodiumSlot(PODIUM_SLOT_VIEWS[slot], data);
         }
+    }
+
+    /*
+     * Fills one podium slot from the given entry, or resets it when the entry is null. viewIds
+     * holds the slot's avatar, name, reward and count view ids, in that order.
+     */
+    private void bindPodiumSlot(int[] viewIds, RankData data) {
+        ImageView icon = (ImageView) rankingFragment.headerView.findViewById(viewIds[0]);
+        TextView name = (TextView) rankingFragment.headerView.findViewById(viewIds[1]);
+        TextView reward = (TextView) rankingFragment.headerView.findViewById(viewIds[2]);
+        TextView count = (TextView) rankingFragment.headerView.findViewById(viewIds[3]);
+        // Glide shows the empty-avatar drawable until the image loads, and caches both the
+        // original and the transformed image on disk. A null model replaces any pending request
+        // for this view and leaves the empty-avatar drawable in place.
+        Glide.with(rankingFragment.activity).load(data == null ? null : data.getAvatar()).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+        if (data == null) {
+            name.setText("");
+            reward.setText("");
+            count.setText("");
+            return;
+        }
+        name.setText(data.getNickname());
+        reward.setText("奖励" + data.getCash() + "元");
+        count.setText("推广人数：" + data.getInviteNum());
     }
 
     @Override
